Frame thumbnails are always decoded at the full resolution of the saved JPEG, even when the caller only shows a small preview. For a list of devices, every full-size frame sits in memory and in the shared LruCache, so the cache holds few entries and large frames risk memory pressure.

Callers should be able to ask for a frame at roughly a target width and/or height. They should get a smaller bitmap that still covers that size, cached apart from full-size frames. Callers that ask for no size must keep getting exactly what they get today.

Today the task builds the path from the frame cache directory, the given name and ".jpg". If the file exists, it calls BitmapUtil.decodeFile(framePath, 0), caches the result under the bare path key when that key is absent, and hands the bitmap to the callback. Nothing in the constructor or in loadFrame says how large the result should be. A 1920x1080 frame therefore comes back as a 1920x1080 bitmap, whether it will fill the screen or a small tile in a device list. The memory cost falls on the shared cache that the only known caller takes from BitmapCache.getInstance().getCache(). Every oversized entry there pushes out other frames sooner.

The weakness is the decode itself, so the fix belongs in this class. I want an optional requested width and height. When at least one is positive, the decode reads only the image bounds first. It then picks a power-of-two inSampleSize that keeps the decoded image at least as large as the request, and decodes with that. This is the usual approach on Android. It never upscales, it keeps the aspect ratio, and it never allocates the full-size bitmap, so memory is saved during the decode and not only afterwards.

I could have decoded in full and then scaled with Bitmap.createScaledBitmap. That still allocates the full frame first, which is the cost I am trying to avoid. I could also have tried to pass a size through BitmapUtil.decodeFile. Its second argument is already used here with 0, and I should not guess what it means or rely on it. So the sized path uses BitmapFactory with Options directly. BitmapFactory lives in the same android.graphics package the file already imports Bitmap from. The unsized path keeps calling BitmapUtil.decodeFile(framePath, 0) exactly as now, so current behaviour does not move at all.

Compatibility matters because the existing caller uses the three-argument constructor with a key, the cache and a TaskCallback. That constructor stays. It delegates to a new five-argument one with 0 and 0, which means unbounded. Negative values are clamped to 0, so a caller cannot produce odd states by passing -1.

The cache key needs care. If a subsampled bitmap were stored under the plain path, a later full-size request would find it through the caller's own lookup, and get a blurry small frame. Because putCache never replaces an existing entry, that mistake would stick until eviction. So sized results go under a distinct key: the path followed by "@", the width, "x" and the height. Unsized results keep the plain path, which is what the caller probably looks up today. Callers that ask for a size need to compute the same key to check the cache before starting a task. That is why the key builder is public and static, and the header comment names it.

A worked example: the name "frame01" with a 1920x1080 JPEG on disk. Under the present lines, and under the new ones with the three-argument constructor, the result is a 1920x1080 bitmap cached under "frame01". With a requested 320x180, the half dimensions are 960 and 540. A sample size of 1 passes (960 ≥ 320, 540 ≥ 180), and so does 2 (480 ≥ 320, 270 ≥ 180). At 4 it stops, because 960/4 = 240 is below 320. The decoded bitmap is 480x270, which covers the request, and it has 129,600 pixels instead of 2,073,600, sixteen times fewer. It is cached under "frame01@320x180".

Edge cases. With only one side bounded, say height 180 and width 0, the width test is skipped and sampling is driven by height alone. The loop still ends, because halfH divided by a growing sample size eventually drops below any positive request. The loop is only reached when isSized() is true, so the case with both sides unbounded cannot spin. If the bounds pass reports a non-positive width or height, which is what BitmapFactory gives for a truncated or corrupt file, the sized decode returns null. That matches the existing contract: a null result is neither cached nor treated as an error, and the callback receives null. A request larger than the frame yields sample size 1, a full decode, still under the sized key.

The debug line in loadFrame stays as it is, with the same tag and text, so it now also reports the sized decodes. The putCache comment about keeping an existing entry is still true, since only the key passed to it changes. The header comment said the result is stored under the given path key, which becomes false for sized requests, so I am rewriting it to describe both cases.

A test should pin down computeSampleSize for several cases: 1920x1080 against 320x180 gives 4, against 1920x1080 gives 1, and against 0x180 gives 4 (540/2 = 270 ≥ 180, 540/4 = 135 < 180). It should also check that cacheKey returns the bare path when both sides are at most 0 and the "@WxH" form otherwise, including that a negative side is printed as 0. An instrumented test could write a large JPEG into the frame directory and check that a sized task returns a bitmap no smaller than the request, and that an unsized task still returns the full dimensions under the plain key.

@@ -1,12 +1,15 @@
 /*
  * Decodes a saved video frame JPEG from the frame cache directory off the UI thread. It stores the
- * result in the caller's LruCache under the given path key and returns it, possibly null, through
- * TaskCallback.onTaskResult. The path is a file name without extension; the execute() arguments
- * are ignored.
+ * result in the caller's LruCache and returns it, possibly null, through TaskCallback.onTaskResult.
+ * Without a requested size the frame is decoded in full and cached under the given path key; with a
+ * requested width and/or height it is subsampled by a power of two so it still covers that size,
+ * and cached under cacheKey(path, reqWidth, reqHeight). The path is a file name without extension;
+ * the execute() arguments are ignored.
  */
 package com.zendevo.zendevo.module.main.tasks;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 
 import androidx.collection.LruCache;
@@ -22,11 +25,35 @@
     private String path;
     LruCache<String, Bitmap> cache;
     private TaskCallback callback;
+    private int reqWidth;
+    private int reqHeight;
 
     public FrameBitmapTask(String path, LruCache<String, Bitmap> cache, TaskCallback callback) {
+        this(path, cache, callback, 0, 0);
+    }
+
+    /**
+     * A width or height of zero or less means no bound on that side; with both unbounded the
+     * frame is decoded in full, exactly as the three-argument constructor does.
+     */
+    public FrameBitmapTask(String path, LruCache<String, Bitmap> cache, TaskCallback callback,
+                           int reqWidth, int reqHeight) {
         this.path = path;
         this.cache = cache;
         this.callback = callback;
+        this.reqWidth = Math.max(0, reqWidth);
+        this.reqHeight = Math.max(0, reqHeight);
+    }
+
+    /**
+     * Key under which a frame decoded for the given size is cached. A full-size frame keeps the
+     * plain path as its key, so a subsampled bitmap never stands in for a full one.
+     */
+    public static String cacheKey(String path, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return path;
+        }
+        return path + "@" + Math.max(0, reqWidth) + "x" + Math.max(0, reqHeight);
     }
 
     /**
@@ -45,10 +72,42 @@
         String framePath = CommonUtils.getFrameCacheDir() + fileName + ".jpg";
         if (new File(framePath).exists()) {
 
-            bitmap = BitmapUtil.decodeFile(framePath, 0);
+            bitmap = isSized() ? decodeSampled(framePath) : BitmapUtil.decodeFile(framePath, 0);
             Logger.error("BitmapWorkerTask", fileName + "  frame exist :  " + framePath + " bitmap=" + bitmap);
         }
         return bitmap;
+    }
+
+    private boolean isSized() {
+        return reqWidth > 0 || reqHeight > 0;
+    }
+
+    /**
+     * Reads only the bounds first, then decodes with the largest power-of-two sample size that
+     * keeps the image at least as large as the requested size on every bounded side.
+     */
+    private Bitmap decodeSampled(String framePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(framePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(framePath, options);
+    }
+
+    // Only called with at least one positive bound, so the loop always ends.
+    private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while ((reqWidth <= 0 || halfWidth / sampleSize >= reqWidth)
+                && (reqHeight <= 0 || halfHeight / sampleSize >= reqHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private Bitmap getCached(String path) {
@@ -64,7 +123,7 @@
         // A null cache is tolerated, and a missing file yields null, which is neither cached nor
         // treated as an error.
         if (data != null && cache != null) {
-            putCache(path, data);
+            putCache(cacheKey(path, reqWidth, reqHeight), data);
         }
         return data;
     }
